Each row in the point-of-interest search results prints every post code of the place. A large city has many of them, so its row wraps over several lines and pushes the other results down. A place without post codes still gets an empty gray line. Long post code lines should be shortened to the first four codes plus the number left out, and a tap on that line should show the full list or shorten it again. Tapping elsewhere in the row must still pick the result. Places without post codes should get no such line.

In the present code, ResultItemView passes result.place.postCodes to toPostCodesString, which joins the whole list with a comma and a space, and the resulting string goes into a gray Text. Nothing limits the number of codes and nothing checks for an empty list. The height of a row therefore depends on how many post codes the place happens to have, although the label is what the user mostly reads to recognise a result.

Three inputs show the range. For ["75002", "75009"] the function returns "75002, 75009", which is short and useful. For the nine codes from "69001" to "69009" it returns all nine in one string of 61 characters, which probably wraps on a phone, and a city with twenty codes or more takes up far more room. For an empty list it returns an empty string, and the Text is still emitted, so the row has a blank line below the label.

Cutting the list without any way to see the rest would be the smallest change, but it would hide data that the screen shows today. Someone comparing two places by post code may need a code that comes late in the list. I therefore want the short form as the starting point and the full form one tap away. Limiting the Text with maxLines is weaker as well, because it can cut a code in the middle and does not say how many are missing.

For the short form, joinToString already has what I need in its limit and truncated parameters. With a limit of 4, the nine codes become "69001, 69002, 69003, 69004, +5". The two Paris codes still give "75002, 75009", because truncated is only appended when the list is longer than the limit. When all codes are wanted, the limit is the size of the list, so the result is the same string as today. The form "+5" also needs no translated text, which keeps the change out of the string resources.

The next question is where to keep the expanded state. A remember inside each row is tempting, but a LazyColumn disposes rows that scroll out of view, so an opened row would be closed again when the user scrolls back. Saving the state per row would survive scrolling, but rows are identified only by their index here, so after the list is reordered a saved value could open the wrong place. I prefer one set of expanded indices held in PoiSearchResultView, above the list.

That set is only meaningful for the list it was filled for, so I use results as the key of remember. When the caller passes a different list, for instance after a new search or a new order, the set starts empty and every row is short again. Suppose row 2 is open and the new order puts another place at index 2: without the key, that other place would appear opened. Keeping the same place open across a new order would need a stable identity for results, and an index is not one.

The key is compared with equals, so an equal list keeps the opened rows. Whether two separately built lists are equal depends on GeocodingResult, which is probably a data class, but that still has to be checked. If it is not, a caller that rebuilds the list would only cause the rows to be shortened again, which is harmless. The set is also lost when the activity is recreated, and I accept that for such a small display choice.

Taps need care, because the whole Column of a row is already clickable and calls onClick(result). A clickable on the inner Text consumes the tap, so toggling the codes does not also pick the result. That is also why the inner clickable must exist only when there is something to toggle. If it were always set, a tap on "75002, 75009" would stop picking the result, and the user would see no reaction at all. The condition is therefore that a callback is given and that the list holds more than four codes.

ResultItemView is public, so other code may call it with just onClick and result. I add the two new parameters at the end with defaults that keep the full list: showAllPostCodes is true and onPostCodesClick is null. Such a caller still gets all codes and a row where every tap picks the result. Only PoiSearchResultView passes the state and the callback. If the default were the short form, those callers would hide codes without offering a way to open them.

The empty list is handled where the line is emitted. ResultItemView calls the post code composable only if postCodes is not empty, in the same spirit as the context line, which is emitted only for a non-null context. This does apply to every caller of ResultItemView, including those that rely on the defaults, and it is what we want there too, since a blank line tells nobody anything.

The limit itself deserves a thought. Four five-digit codes with separators and a counter take about 30 characters, which probably fits on one line of a narrow phone at the default text size. The boundary is strict: four codes are shown completely and are not tappable, while five codes show four and "+1". The header comment also has to change, since it says that no state is held here, which will no longer be true. The preview gets a sample with nine codes so that the short form can be seen next to the normal rows.

A Compose test should pin down the boundary with four and five codes, and the exact text "69001, 69002, 69003, 69004, +5" for nine. It should tap that line and check that all nine codes appear and that onClick was not called, then tap again and expect the short form. It should also check that a tap on a two-code line still calls onClick, that an empty list emits no post code node, and that passing a reordered list closes an opened row.

@@ -1,9 +1,10 @@
 /*
  * Shows point-of-interest search results as a sort menu above a lazily built, scrolling list of
  * rows. The sort option and the result list come in from the caller, and choices and taps go back
- * out through callbacks, so no state is held here. Each row shows the place label, its post codes
- * joined into one gray line and, when present, a gray context line. A separate composable shows
- * the no-result message.
+ * out through callbacks. The only state held here is which rows show all their post codes. Each
+ * row shows the place label, a gray line of post codes if there are any and, when present, a gray
+ * context line. A long post code line is shortened, and a tap on it shows or hides the other
+ * codes. A separate composable shows the no-result message.
  */
 package com.telvarel.pois.search
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +44,25 @@
     onClick: (GeocodingResult) -> Unit = {},
     results: List<GeocodingResult>
 ) {
+    // Holds the indices of the rows that show all their post codes. An index only has a meaning
+    // for one list, so the set starts empty again when the results change.
+    var expandedRows by remember(results) { mutableStateOf(emptySet<Int>()) }
+
     Column {
         SortMenu(sortOption, onSortOptionChange)
         LazyColumn(Modifier.fillMaxWidth()) {
             // The item count is used with an index lookup. A divider follows every row, including
             // the last, so two results give two dividers.
             items(results.count()) { index ->
-                ResultItemView(onClick, results[index])
+                val isExpanded = index in expandedRows
+                ResultItemView(
+                    onClick = onClick,
+                    result = results[index],
+                    showAllPostCodes = isExpanded,
+                    onPostCodesClick = {
+                        expandedRows = if (isExpanded) expandedRows - index else expandedRows + index
+                    }
+                )
                 Divider(
                     thickness = 1.dp,
                     color = getDividerColor()
@@ -78,13 +95,32 @@
                     context = "A small mountain in South of France"
                 ),
                 coordinates = Coordinates(latitude = 45.8, longitude = 5.3)
+            ),
+            // Nine post codes, so the post code line of this row is shortened.
+            GeocodingResult(
+                place = Place(
+                    label = "Lyon, France",
+                    postCodes = listOf(
+                        "69001", "69002", "69003", "69004", "69005", "69006", "69007", "69008", "69009"
+                    )
+                ),
+                coordinates = Coordinates(latitude = 45.76, longitude = 4.84)
             )
         )
     )
 }
 
+/**
+ * By default all post codes are shown and a tap anywhere in the row calls onClick. If
+ * onPostCodesClick is given, a tap on a long post code line calls it instead of onClick.
+ */
 @Composable
-fun ResultItemView(onClick: (GeocodingResult) -> Unit, result: GeocodingResult) {
+fun ResultItemView(
+    onClick: (GeocodingResult) -> Unit,
+    result: GeocodingResult,
+    showAllPostCodes: Boolean = true,
+    onPostCodesClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(16.dp).fillMaxWidth().clickable {
             onClick(result)
@@ -93,7 +129,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(result.place.label, fontSize = 16.sp)
-        Text(toPostCodesString(result.place.postCodes), color = Color.Gray)
+        if (result.place.postCodes.isNotEmpty()) {
+            PostCodesText(result.place.postCodes, showAllPostCodes, onPostCodesClick)
+        }
         // The context line is emitted only for a non-null context.
         result.place.context?.let {
             Text(it, color = Color.Gray)
@@ -101,10 +139,28 @@
     }
 }
 
-private fun toPostCodesString(postCodes: List<String>): String {
-    // For example, ["75002", "75009"] becomes "75002, 75009". An empty list gives an empty string,
-    // yet the gray Text is still emitted.
-    return postCodes.joinToString(separator = ", ")
+// A shortened post code line lists this many codes, followed by the number of the others.
+private const val SHORT_POST_CODES_COUNT = 4
+
+@Composable
+private fun PostCodesText(postCodes: List<String>, showAll: Boolean, onClick: (() -> Unit)?) {
+    // A line that is never shortened is not clickable, so a tap on it still reaches the row.
+    val modifier = if (onClick != null && postCodes.size > SHORT_POST_CODES_COUNT) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(toPostCodesString(postCodes, showAll), modifier = modifier, color = Color.Gray)
+}
+
+private fun toPostCodesString(postCodes: List<String>, showAll: Boolean): String {
+    // For example, ["75002", "75009"] becomes "75002, 75009". Unless all are to be shown, the nine
+    // codes "69001" to "69009" become "69001, 69002, 69003, 69004, +5".
+    return postCodes.joinToString(
+        separator = ", ",
+        limit = if (showAll) postCodes.size else SHORT_POST_CODES_COUNT,
+        truncated = "+${postCodes.size - SHORT_POST_CODES_COUNT}"
+    )
 }
 
 @Composable
